Deleting or moving turntables in batch mode gives no feedback when the save fails. A failed delete leaves the "加载中..." indicator spinning over the screen. A failed move shows nothing, leaves batch mode half open, and the rows in memory keep a type that was never stored. Users should get a clear failure message and a screen that matches the stored data, so they can retry.

Both batch operations write to the database without guarding against failure. In the delete confirmation, `SVProgressHUD.showWithStatus` is shown first and then `deleteById(idlist)` runs. If that call throws, nothing after it runs: the HUD is never dismissed, no toast appears, and the exception escapes the dialog callback. In `move_op`, the stream's `peek` calls `setType(text)` on the same objects held in `turntableLists` before `Update_list01(result)` is called on the background executor. If the update throws, the `ToastUtil.success` call and the whole `runOnUiThread` reset are skipped. Batch mode stays visible with its selection, and the in-memory items already carry the new type, so the next rebind would show a move that never reached the database.

For the delete, I wrap only the `deleteById` call. If it fails, I dismiss the HUD, show an error toast ("删除失败，请重试！") through `YYSDK.toast` with `YToastEnum.err`, which the cancel path already uses, and return. That leaves the button on "删除" with `idlist` intact, so the user can simply confirm again. I leave the reload that follows outside the try block. Once the delete has succeeded, reporting "删除失败" because of a later read would be wrong.

For the move, the save outcome is stored in a final boolean so the UI runnable can use it. On success, behaviour is the same as today. On failure, the runnable queries the list again with the current spinner filter. It uses `queryAll` for "全部" and `Query_type(selectedType)` otherwise, mirroring `onItemSelected`. It then rebuilds the index bar with `update_az` and shows an error toast before the usual batch-mode reset. Querying again is the simplest way to undo the `peek` mutation without recording each item's old type. I also treat a null `selectedType` as "全部", because the field stays null until the spinner first reports a selection. The error toast is shown inside the UI runnable rather than on the executor thread, so the new code does not depend on the toast library being thread-safe. The existing success toast stays where it is. The comment about `peek` avoiding another query becomes only half true, so I rewrite it to cover the failure path.

As an example, take deleting ids {3, 5} when `deleteById` throws. Today the HUD stays on "加载中..." with no message. Afterwards the HUD closes, "删除失败，请重试！" appears, and the selection is still there. Now take moving id 4 to another type with the filter on "全部" when `Update_list01` throws. Today nothing visible happens, yet item 4 holds the new type in memory. Afterwards the list is reloaded, item 4 shows its stored type, "移动失败，请重试！" appears, and batch mode closes.

A test should make the delete and update calls throw. It should then check that the HUD is dismissed and the button still reads "删除" after a failed delete, and that the adapter receives a freshly queried list after a failed move.

@@ -345,14 +345,34 @@
                     @Override
                     public void run() {
                         // peek changes the type on the same item objects held in turntableLists,
-                        // so the list handed back to the adapter afterwards carries the new type
-                        // without another query.
+                        // so after a successful save the list handed back to the adapter carries
+                        // the new type without another query. If the save fails, the list is
+                        // queried again so the rows show the types actually stored.
                         List<Turntable_Item> result = turntableLists.stream().filter(obj -> idlist.contains(obj.getId())).peek(obj -> obj.setType(text)).collect(Collectors.toList());
-                        TurntableDecisionApplication.getInstance().Update_list01(result);
-                        ToastUtil.success("已移动至"+text);
+                        boolean saved;
+                        try {
+                            TurntableDecisionApplication.getInstance().Update_list01(result);
+                            saved = true;
+                        } catch (Exception e) {
+                            Log.e("测试", "移动失败", e);
+                            saved = false;
+                        }
+                        final boolean moved = saved;
+                        if (moved) {
+                            ToastUtil.success("已移动至"+text);
+                        }
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (!moved) {
+                                    if (selectedType == null || selectedType.equals("全部")) {
+                                        turntableLists = TurntableDecisionApplication.getInstance().queryAll(Turntable_Item.class);
+                                    } else {
+                                        turntableLists = TurntableDecisionApplication.getInstance().Query_type(selectedType);
+                                    }
+                                    update_az();
+                                    YYSDK.toast(YYSDK.YToastEnum.err, "移动失败，请重试！");
+                                }
                                 mAdapter.setData(turntableLists,false,false);
                                 idlist.clear();
                                 mTurntableListBatch.setText("批量操作");
@@ -400,10 +420,20 @@
                         @Override
                         public void onConfirm() {
                             SVProgressHUD.showWithStatus(Turntable_List.this, "加载中...");
+                            // If the delete fails, the progress indicator is dismissed, an error
+                            // is shown and batch mode stays open with the selection kept, so the
+                            // user can try again.
+                            try {
+                                TurntableDecisionApplication.getInstance().deleteById(idlist);
+                            } catch (Exception e) {
+                                Log.e("测试", "删除失败", e);
+                                SVProgressHUD.dismiss();
+                                YYSDK.toast(YYSDK.YToastEnum.err, "删除失败，请重试！");
+                                return;
+                            }
                             // After the delete, the whole table is reloaded with queryAll, the
                             // default id is updated, the index bar is rebuilt and batch mode is
                             // reset, all before the delayed success message.
-                            TurntableDecisionApplication.getInstance().deleteById(idlist);
                             turntableLists = TurntableDecisionApplication.getInstance().queryAll(Turntable_Item.class);
                             Update_Default(turntableLists);
                             mAdapter.setData(turntableLists, false,false);
